The health-check dealer picker acts on every selection it receives. A null dealer is still logged as a selection and passed on to the health dealer route. A quick second tap, arriving before the screen replacement takes effect, logs the event again and opens the route a second time, possibly with a different dealer. A back press in that same window can exit through the router while the replacement is pending. Only the first real dealer choice should count. Missing dealers, and any further choices or back presses after a dealer is chosen, should be ignored.

Today `selectData` does the same two things for any argument. It logs `R.string.HealthCheck_ContactDealer_DealerSelected` through the field-injected `analytics` and then calls `mainRouter.replaceScreen("KEY_HEALTH_DEALER_TODO", dealer)`. Nothing checks the argument or tracks whether a choice has already been made. `navigateBack` calls `mainRouter.exit()` unconditionally as well.

That leaves two weak spots, and both belong to this picker's own job of turning one tap into one navigation. The first is a null dealer. The base class probably hands over whatever item the list produced, and a null entry would still be recorded as a successful selection. The next screen would receive null as its argument and probably cannot show anything for it. The second is timing. A replacement is requested, not instant, so the list can deliver another tap, or the activity can deliver a back press, before this view model goes away. For example, tapping dealer A and then dealer B in quick succession currently produces two analytics events and two `replaceScreen` calls. The second call replaces A's health dealer screen with B's. A back press in that window calls `exit()`, which could close the screen that is about to replace the picker rather than the picker itself.

I want a single piece of state that records that a dealer has been chosen. A plain `boolean dealerChosen` is enough. Selection and back handling both arrive from UI callbacks on the main thread, so I see no reason for an atomic type. The flag is set in `selectData` just before logging and navigating. Once it is set, later selections and back presses return early.

For the selection rule itself, I prefer a small private predicate, `isSelectable`, over inlining two conditions at the top of `selectData`. It keeps the rule in one named place next to its explanation, and `selectData` reads as "if this choice does not count, stop". The predicate rejects a null dealer first, then rejects any dealer once `dealerChosen` is true. A null dealer does not set the flag. A stray null therefore does not lock the picker, and the user can still pick a real dealer afterwards.

I considered resetting the flag somewhere, for example when `getData` runs again. I decided against it. `replaceScreen` means the picker is not meant to come back after a successful choice, so nothing should need to re-enable selection. Resetting on reload would also reopen the double-tap window if a refresh overlapped the transition. `getData` stays as it is. Its two searches, the favorite flag on the second one, and the zip into a `Pair` have nothing to do with how a choice is handled.

I also considered failing loudly on a null dealer with an exception. This is a UI callback, though, and crashing the screen over a bad list item is worse than ignoring it. Ignoring is the same treatment the repeated tap gets, so both cases stay uniform.

For back navigation, `getNavigationState` keeps returning `NavigationState.BACK`. The base class probably uses that value to decide which control to show, and the picker still has a back control. What changes is `navigateBack`. If `dealerChosen` is already true, it returns without calling `mainRouter.exit()`, because the replacement is already under way. Before a choice is made it behaves exactly as now. The comment above `return NavigationState.BACK` currently says the state pairs with `navigateBack` exiting through the router. That is now only true until a dealer is chosen, so I reword it.

Two comments need to match the new behaviour. The class header says that choosing a dealer logs and replaces the screen and that back exits through the router. It should now say that only the first valid choice is acted on and that later choices and back presses are ignored. The new field gets a short doc comment explaining why the flag exists. The existing remark that logging happens before navigation is still accurate and stays above the log call.

Walking through the example inputs under the new code: `selectData(null)` logs nothing, does not navigate, and leaves `dealerChosen` false. Under the old code it logged once and called `replaceScreen("KEY_HEALTH_DEALER_TODO", null)`. Tapping A then B now gives one log and one `replaceScreen` with A, and the call for B returns early, where the old code gave two logs and two replacements. A back press after tapping A now does nothing, where the old code called `exit()`. A back press with no choice made still calls `exit()`, as before.

Nothing about construction or injection changes. The constructor signature and the `@Inject` field stay as they are, so the generated factory and member injector registered for this class keep working unchanged.

A test should pin down the following cases, with mocked `Analytics` and `MainRouter` and the view model built directly:
- A null dealer produces no interactions with either mock.
- Two consecutive selections produce exactly one log and one `replaceScreen` carrying the first dealer.
- `navigateBack` before any selection calls `exit()` once.
- `navigateBack` after a selection never calls `exit()`.
- A null selection followed by a real one still navigates with the real dealer.

@@ -2,8 +2,9 @@
  * Dealer picker for the health-check contact flow, built on the shared dealer-selection base.
  * getData requests sales dealers twice, once for all of them and once for favorites only, and
  * pairs the two responses. Choosing a dealer logs an analytics event and replaces the current
- * screen with the health dealer route, passing the dealer along; back navigation exits through the
- * router.
+ * screen with the health dealer route, passing the dealer along. Only the first valid choice is
+ * acted on: a missing dealer is ignored, and so are further choices and back presses that arrive
+ * after a dealer has been chosen. Otherwise back navigation exits through the router.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
@@ -34,6 +35,13 @@
     private final MainRouter mainRouter;
 
     /**
+     * Set once a dealer has been chosen and the screen replacement has been requested. The list can
+     * deliver another tap, or a back press can arrive, before the replacement takes effect; both are
+     * ignored from then on so the route is not opened twice and the router is not told to exit.
+     */
+    private boolean dealerChosen;
+
+    /**
      * Field-injected rather than passed to the constructor, so it is set only after construction
      * and must not be used from the constructor.
      */
@@ -56,10 +64,25 @@
 
     @Override
     public void selectData(Dealer dealer) {
+        if (!isSelectable(dealer)) {
+            return;
+        }
+        dealerChosen = true;
         // The event is logged before navigation, so it is recorded even though the screen is
         // replaced right after.
         analytics.log(R.string.HealthCheck_ContactDealer_DealerSelected);
         mainRouter.replaceScreen("KEY_HEALTH_DEALER_TODO", dealer);
+    }
+
+    /**
+     * A choice is acted on only if it carries a dealer and no dealer has been chosen yet. A null
+     * dealer is neither logged nor passed on, and it does not block a later, real choice.
+     */
+    private boolean isSelectable(Dealer dealer) {
+        if (dealer == null) {
+            return false;
+        }
+        return !dealerChosen;
     }
 
     @Override
@@ -84,12 +107,18 @@
 
     @Override
     public BaseSelectDataViewModel.NavigationState getNavigationState() {
-        // Reports the BACK state, which pairs with navigateBack exiting through the router.
+        // Reports the BACK state; navigateBack exits through the router unless a dealer has
+        // already been chosen.
         return NavigationState.BACK;
     }
 
     @Override
     public void navigateBack() {
+        if (dealerChosen) {
+            // The replacement is already under way; exiting now could close the screen that
+            // replaces this one instead of this picker.
+            return;
+        }
         mainRouter.exit();
     }
 }
